A process timer data set carries a required `count` attribute next to its list of entries, but nothing in the class relates the two. Anyone who builds or edits a data set has to remember to recompute `count` by hand after touching the live entry list. Anyone who reads one has no quick way to tell whether the declared count matches the entries actually present. Code that builds or reads these data sets should be able to append entries with the count kept in step, re-derive the count on demand, and check whether an instance is consistent. Existing behaviour of the current accessors must stay unchanged.

Today the class holds two independent pieces of state. `entry` is a lazily created list exposed as a live reference through `getEntry`, and `count` is a required attribute with a plain getter and setter. The comment on the `count` field says outright that no code ties it to the length of `entry`. The comment in `setCount` says keeping them matched is the caller's job. The javadoc on `getEntry` even shows callers adding items with `getEntry().add(newItem)`, which changes the list and leaves `count` stale. So every producer of a data set has to repeat the same bookkeeping, and every consumer has to compare the attribute against the list size itself.

Take an example. A caller starts from a fresh instance, calls `getEntry().add(a)` three times and marshals it. With the current lines, `count` is still null, so the required attribute is simply absent. Or take an instance unmarshalled with count="2" and three Entry elements. `getCount()` returns 2 and `getEntry().size()` is 3, and nothing points out the mismatch. With the new lines, `addEntry(a)` three times leaves `count` at 3. For the unmarshalled case, `isCountConsistent()` returns false, and `syncCount()` sets `count` to 3 and returns it.

I want the existing accessors to stay exactly as they are. `setCount` must still store whatever it is given, because a reader may need to preserve a device's declared count verbatim. `getEntry` must still return the live list and must still be the only method in the class that creates it. The other file that refers to this class only lists `ProcessTimerDataSetType.class`, probably as a subtype registration on the event base. So new methods are safe as long as neither binding layer picks them up.

That binding concern drives the naming. The class uses `XmlAccessType.FIELD`, so JAXB ignores unannotated methods and the new ones cannot leak into the XML. Jackson is different: it auto-detects `is`- and `get`-prefixed methods as properties. A boolean `isCountConsistent` would therefore appear in JSON output as a `countConsistent` field unless I mark it `@JsonIgnore`. Jackson's annotations are already in use here, so the import is natural. `addEntry`, `addEntries` and `syncCount` carry no getter or setter prefix, so they are not treated as properties.

I also considered making `setCount` or `getEntry` enforce the invariant automatically, which is what the comments seem to invite. That would break callers who deliberately carry a mismatched count. It would also turn the live-list contract into something that cannot hold, since the list can be mutated behind the object's back. Explicit helpers keep the contract honest. `addEntry` and `addEntries` append through `getEntry()` and then re-derive the count. `syncCount` sets `count` from the current size and returns it. `isCountConsistent` only reports.

One subtle edge is side effects on serialization. If `isCountConsistent` or `syncCount` went through `getEntry()`, merely checking consistency would turn a null `entry` into an empty list. That could change how Jackson writes the `Entry` property. So a small private `entrySize()` reads `entry` directly and treats null as zero, and both `syncCount` and `isCountConsistent` use it. The add methods legitimately need the list and go through `getEntry()`. A null `count` is reported as inconsistent, even for an empty data set, because the attribute is required and a missing one is itself a defect worth flagging. `addEntries` with a null collection throws from `addAll`, which matches how the list behaves anyway. The count is built with `BigInteger.valueOf` on an int size, so there is no overflow concern.

Several comments become false and need mending. The field comment claiming nothing ties `count` to `entry` gets rewritten to name the helpers. The `getCount` comment saying the value is null unless `setCount` ran is no longer the whole story, since the syncing methods also set it. The `setCount` comment now points callers at `syncCount` rather than leaving the job unassigned. The `getEntry` javadoc example keeps showing the raw `add` and adds a note that it leaves `count` untouched, with `addEntry` as the alternative.

A test should pin down the following. A fresh instance reports inconsistent and, after `syncCount()`, holds zero. Three `addEntry` calls yield a count of 3. An instance with `setCount(BigInteger.valueOf(2))` and three raw `getEntry().add` calls reports false until `syncCount()` makes it true. Calling `isCountConsistent()` on a fresh instance leaves the `entry` field null. Serializing with Jackson produces no `countConsistent` key.

None of this alters the XML or JSON shape of an instance that only uses the old methods. The attribute name, element name and `propOrder` stay as they are. `getEntry` and `setCount` keep their exact behaviour. The new methods are purely additive, so existing producers and consumers keep working while new code gets a single place to maintain the invariant.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<ProcessTimerEntryType> entry;
-    // This is an attribute, so it is kept out of propOrder. No code here ties it to the length of
-    // entry.
+    // This is an attribute, so it is kept out of propOrder. setCount stores any value as given;
+    // addEntry, addEntries and syncCount set it from the number of entries, and isCountConsistent
+    // compares the two.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -48,6 +51,9 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Adding through the live list leaves the count property untouched;
+     * use {@link #addEntry(ProcessTimerEntryType)} to keep it in step.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ProcessTimerEntryType }
@@ -62,13 +68,35 @@
     }
 
     /**
+     * Appends an entry to the live list and sets the count property to the
+     * resulting number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(ProcessTimerEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Appends all given entries to the live list and sets the count property
+     * to the resulting number of entries.
+     *
+     * @param values the entries to append
+     */
+    public void addEntries(Collection<? extends ProcessTimerEntryType> values) {
+        getEntry().addAll(values);
+        syncCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getCount() {
-        // Null when the attribute was missing and setCount was never called.
+        // Null when the attribute was missing and neither setCount nor a syncing method has run.
         return count;
     }
 
@@ -79,8 +107,34 @@
      *              {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // The entry list is not changed here, so keeping count matched to it is the caller's job.
+        // The entry list is not changed here and the value is not checked against it; call
+        // syncCount to derive count from the entries instead.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCount() {
+        count = BigInteger.valueOf(entrySize());
+        return count;
+    }
+
+    /**
+     * Tells whether the count property is present and equals the number of entries.
+     *
+     * @return true if count matches the entry list
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the field directly so that checking the count does not create an empty entry list.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
